Sharing a page as a long screenshot is unreliable on Lollipop and later. The picture goes to the chosen platform before the bottom of the page has been copied, the page stays scrolled to the end, and a second request during a capture scrolls against the first. A page with no size, too large for memory, or with a slice that cannot be read crashes the app.

Share only a complete picture, put the page back where it was, let a newer request replace a running one, and treat an impossible capture as an ordinary failed share on every Android version. The capture's pace may change.

The long screenshot currently depends on two clocks that know nothing of each other. An ObjectAnimator scrolls the inner WebView down at one pixel per millisecond, and a Handler wakes every 20 milliseconds to copy the visible part into a full-height bitmap. The share is started from onAnimationEnd, so the animator decides when the picture is finished, although the handler is the one filling it.

That is the root of the missing bottom. The animator sets its last scroll value and reports its end in the same frame, so the handler has had no turn at the final position when ShareManager receives the bitmap. Take a picture 3000 pixels high and a view 1000 high: distance is 2000. If the last copy happens at scroll 1980, the bitmap is filled down to row 2980 and the last 20 rows are still empty when it is handed over. The copy at 2000 does come later, but it writes into a bitmap that is already on its way out.

The top is fragile too. The reset to zero goes to the outer webView, while the animation and the copies work on webView.getWebView(). The animator is given only a target value, so it begins wherever the inner view stands, and the first slice is always drawn at row 0. If the outer reset does not reach the inner view, a reader 500 pixels down gets row 500 of the page at the top of the picture. Whether the reset is forwarded still has to be checked, so I set the inner position explicitly and stop depending on it.

I want one driver instead of two. The capture becomes a Runnable that scrolls to an offset, waits, copies what is visible, and only then decides what comes next: another offset, a share, or a failure. Sharing after the final copy then follows from the order of the code and not from timing.

For the 3000 by 1000 example the offsets are 0, 1000 and 2000, and the share starts once the slice at 2000 is in the bitmap. For a picture 2500 high, distance is 1500, so the offsets are 0, 1000 and 1500. The last slice overlaps the previous one by 500 rows, which is harmless because the same content is drawn over itself, assuming the page is not changing meanwhile.

A smaller remedy would be to keep the animator and add one more copy in onAnimationEnd. That closes the gap at the bottom, but leaves the rest of the handler's behaviour alone. Its loop only stops when scrollY reaches distance, so a view that refuses to scroll that far would keep it posting for good. Its test for whether to copy, -scrollY < 200, holds for every non-negative position and so selects nothing. Counting requested offsets makes the number of slices finite even if the view clamps the scroll, while drawing at the actual scrollY keeps each slice where it belongs.

The wait per slice needs a choice. Today a row near the bottom of the viewport is copied again and again until it scrolls off the top, which gives late content a long time to appear. Copying each stop once takes that away, so a 20 millisecond wait would be stingy. I settle on 300 milliseconds. Three slices then wait 900 milliseconds in total, against 2000 milliseconds of scrolling today. The cost is that a page fitting in one viewport, which now has a zero-length animation, waits 300 milliseconds before it is shared.

Failure needs a proper ending. The bitmap is created with a width and height that fall back to 0 when there is no picture, and Bitmap.createBitmap rejects such sizes with an exception. A very tall page can also run out of memory there. In addition, the drawing cache can be null, which the handler half admits by reading its height with a null fallback just after passing it to drawBitmap. None of these cases leads to a reply today.

The class already has the right answer for them in shareCallback.onFailed, which replies to the bridge, shows the failure toast and does the tracking. SharePortalHandler sets a bridge callback on this helper, so answering matters: a web page may be waiting on it. When the bitmap cannot be made I also call reportShareResult first, because every other path through the screenshot signals that the share has started, and the share panel probably relies on that signal. The older Android branch creates its bitmap the same way, so it gets the same treatment.

Overlapping requests call for a policy. Two animators on one view pull its scroll position in two directions and both bitmaps end up mixed. Refusing the second request looks simple, but the bridge callback is a single field that the newer request has probably already replaced, so a refusal would use up the newer answer, and the older share would then finish with nobody to tell. Letting the newest request win matches how the callback works. I hold a function that ends the running capture, and call it at the start of shareImage.

Ending a run has to be the same work whether it succeeds, fails or is replaced: drop the pending copy, stop the pulse, hide the overlay and return the inner view to the position it had at the start. Only a complete run goes on to share. Since a replaced run restores the scroll before the new one reads it, the new run remembers the reader's real position and not some point halfway through the earlier capture. I read the position before anything is reset, and the reset itself waits until the bitmap exists, so a page too large to capture does not jump to the top.

Some things should stay as they are. The share data built from the bitmap, the title and the content is the same, the overlay pulses as before, and reportShareResult still comes first once a capture starts. The signature of shareImage does not change, so share can go on calling it for type 10. I keep the drawing cache as the source of the slices, since switching to another way of drawing the view is a separate risk.

A test should pin down the order first: with a fake view 1000 high and a picture 3000 high, no share happens before the copy at 2000, and exactly one happens after it. It should also check that a view starting at 500 is back at 500 afterwards, that an absent picture yields a single share_error reply, that a null drawing cache does the same and hides the overlay, and that a second request during a run leads to one share, carrying the second request's title. How sticky headers and slowly loading images look at 300 milliseconds per slice is something to judge on a device.

@@ -18,11 +18,9 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -56,6 +54,16 @@
 
     private var overlayLayout: FrameLayout? = null
 
+    /**
+     * Ends the screenshot run in progress without sharing; null while none is running.
+     */
+    private var stopCapture: (() -> Unit)? = null
+
+    /**
+     * Wait in milliseconds between scrolling to a slice and copying it, so the page can draw.
+     */
+    private val sliceSettleMillis = 300L
+
     private var shareView: ShareView? = null
     private lateinit var tvTitle: TextView
 
@@ -220,31 +228,32 @@
         mContext.get()?.startActivity(Intent.createChooser(intent, input.title))
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Shares one bitmap of the whole page. A new request ends a screenshot run still in progress,
+     * and only the new one is shared.
+     */
     fun shareImage(platform: SharePlat, data: ShareHandlerInput) {
-        // From Lollipop on, the page is captured by animating the inner WebView downwards and
-        // copying its drawing cache into one full-height bitmap; older versions draw the captured
-        // Picture directly.
+        stopCapture?.invoke()
+        // From Lollipop on, the page is captured by moving the inner WebView down one viewport at
+        // a time and copying its drawing cache into one full-height bitmap; older versions draw
+        // the captured Picture directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.scrollY = 0
+            val startScroll = webView.getWebView().scrollY
             val picture = webView.capturePicture()
             //新建一个和截屏大小相同的图片
-            val bitmap = Bitmap.createBitmap(picture?.width?:0, picture?.height?:0, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(picture?.width?:0, picture?.height?:0) ?: return failCapture(platform)
             val webviewHeight = webView.getWebView().height
             // Scroll range still hidden below the view, never negative, e.g. picture height 3000
             // and view height 1000 give 2000.
             val distance = ((picture?.height?:0) - webviewHeight).coerceAtLeast(0)
-            val anim = ObjectAnimator.ofInt(webView.getWebView(), "scrollY", distance)
-            anim.interpolator = LinearInterpolator()
-            // One millisecond per pixel, so the 2000 pixel example scrolls for two seconds.
-            anim.duration = distance.toLong()
-            anim.addListener(object : Animator.AnimatorListener {
+            val capture = object : Runnable {
+                private val handler = Handler()
+                private var offset = 0
                 private var pulseAnim: Animator? = null
 
-                override fun onAnimationStart(animation: Animator) {
+                fun start() {
                     reportShareResult()
-                    // The overlay pulses between full and zero alpha until onAnimationEnd cancels
-                    // it.
+                    // The overlay pulses between full and zero alpha until finish cancels it.
                     val overlayAnim = ObjectAnimator.ofFloat(overlayLayout, "alpha", 1.0f, 0.0f)
                     overlayAnim.duration = 1000
                     overlayAnim.interpolator = AccelerateDecelerateInterpolator()
@@ -254,8 +263,13 @@
                     pulseAnim = overlayAnim
                     overlayLayout?.visibility = View.VISIBLE
 
-                    // The first slice, the currently visible part, is drawn at the top of the
-                    // bitmap before the handler starts its loop.
+                    stopCapture = { finish(false) }
+                    webView.scrollY = 0
+                    moveTo(0)
+                }
+
+                // Copies the slice at the current offset, then scrolls on, shares or fails.
+                override fun run() {
                     webView.getWebView().isDrawingCacheEnabled = true
                     webView.getWebView().buildDrawingCache(true)
                     val cacheBitmap = webView.getWebView().drawingCache
@@ -263,19 +277,33 @@
                     val canvas = Canvas(bitmap)
 
                     // 将此图画到作画板bitmap中 
-                    canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
+                    if (cacheBitmap != null) {
+                        canvas.drawBitmap(cacheBitmap, 0f, webView.getWebView().scrollY.toFloat(), null)
+                    }
                     webView.getWebView().isDrawingCacheEnabled = false
 
-                    handler.sendEmptyMessage(webviewHeight)
-                }
-
-                // Stops the pulse, hides the overlay and shares the bitmap assembled while the
-                // page scrolled.
-                override fun onAnimationEnd(animation: Animator) {
+                    when {
+                        cacheBitmap == null -> {
+                            finish(false)
+                            shareCallback.onFailed(platform)
+                        }
+                        offset < distance ->
+                            moveTo((offset + webView.getWebView().height).coerceAtMost(distance))
+                        else -> finish(true)
+                    }
+                }
+
+                // Stops the pulse, hides the overlay and puts the page back where it was; only a
+                // complete bitmap is shared.
+                fun finish(complete: Boolean) {
+                    handler.removeCallbacks(this)
+                    stopCapture = null
+                    webView.getWebView().scrollY = startScroll
                     pulseAnim?.cancel()
                     pulseAnim = null
                     overlayLayout?.clearAnimation()
                     overlayLayout?.visibility = View.GONE
+                    if (!complete) return
 
                     val b = ShareData.Builder().withPlatform(platform).withType(ShareType.IMAGE).withImage(ZallerexShareImage(bitmap = bitmap)).withTitle(data.title?:"").withContent(data.content?:"")
                     mContext.get()?.let {
@@ -283,46 +311,18 @@
                     }
                 }
 
-                // Bound to the looper of the thread that builds this listener; each message copies
-                // the current viewport into the bitmap at its scroll offset.
-                private val handler = object : Handler() {
-                    override fun handleMessage(msg: Message) {
-                        var msgWhat = msg.what
-
-                        val scrollY = webView.getWebView().scrollY
-                        if (-scrollY < 200 || scrollY == distance) {
-                            webView.getWebView().isDrawingCacheEnabled = true
-                            webView.getWebView().buildDrawingCache(true)
-                            //将缓存的图片绘制到bitmap中 
-                            val cacheBitmap = webView.getWebView().drawingCache
-                            //作画图板
-                            val canvas = Canvas(bitmap)
-
-                            // 将此图画到作画板bitmap中 
-                            canvas.drawBitmap(cacheBitmap, 0f, scrollY.toFloat(), null)
-                            //重新计算msg
-                            msgWhat = scrollY + (cacheBitmap?.height?:0)
-                            webView.getWebView().isDrawingCacheEnabled = false
-                        }
-
-                        //是否滚动完成，并发送让下一张截屏
-                        if (scrollY < distance) {
-                            sendEmptyMessageDelayed(msgWhat, 20)
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            anim.start()
+                // Scrolls to the target and lets run copy it once the page has had time to draw.
+                private fun moveTo(target: Int) {
+                    offset = target
+                    webView.getWebView().scrollY = target
+                    handler.postDelayed(this, sliceSettleMillis)
+                }
+            }
+            capture.start()
         } else {
             val picture = webView.capturePicture()
             //新建一个和截屏大小相同的图片
-            val bitmap = Bitmap.createBitmap(picture?.width?:0, picture?.height?:0, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(picture?.width?:0, picture?.height?:0) ?: return failCapture(platform)
 
             //作画图板
             val canvas = Canvas(bitmap)
@@ -335,6 +335,23 @@
             }
             reportShareResult()
         }
+    }
+
+    /**
+     * Returns null when the page has no size or its bitmap does not fit in memory.
+     */
+    private fun createPageBitmap(width: Int, height: Int): Bitmap? = try {
+        if (width > 0 && height > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) else null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
+    /**
+     * Answers a screenshot whose bitmap could not be made like any other failed share.
+     */
+    private fun failCapture(platform: SharePlat) {
+        reportShareResult()
+        shareCallback.onFailed(platform)
     }
 
     private fun shareLink(plat: SharePlat, input: ShareHandlerInput) {
